The wrapping view pager takes its height from the current page whenever it can, so with pages of different heights the pager grows and shrinks on every swipe once the host calls reMeasureCurrentPage. Everything laid out below it jumps. Some screens would rather have a steady height.

Screens should be able to opt in to sizing the pager to its tallest page, even when the current page is known. Callers need to be able to switch this on and off at runtime. Screens that do nothing should keep today's behaviour exactly.

When the height spec is not EXACTLY, onMeasure asks currentPage() for the view of the page at currentPagePosition. If it gets one, it measures that page alone, at the pager's width less horizontal padding and with an unspecified height, and uses its height. Only when currentPage() returns null does it fall back to a loop over the children. That loop skips GONE views and decor views and keeps the largest measured height. Either way, a height above zero becomes an exact spec of that height plus top and bottom padding, which is passed to super.onMeasure.

The tallest-page path already exists, but a caller cannot choose it. It runs only when the adapter is not a ViewPagerFragmentAdapter, the position is out of range, or the fragment's view is missing or not parented to this pager. With a fragment adapter, a valid position and that page's view parented to this pager, the pager always follows the current page. reMeasureCurrentPage stores the new position and calls requestLayout, so a host that calls it on each page change gets a height that changes with every swipe.

Take two pages, one 600 tall and one 400 tall, with 8 padding at top and bottom. With the 400 page current, today's code gives an exact height of 416. After a swipe and a call to reMeasureCurrentPage(0), it gives 616. The content underneath moves by 200 pixels in each direction. On screens where the pager sits above other content, that jump is the awkward part.

The smallest fix that respects the existing structure is a boolean option that makes onMeasure skip currentPage() on purpose. The else branch then does the measuring, since it is already the tallest-page measurement. I considered a separate measuring loop for the new mode, but it would duplicate the GONE and decor checks for no gain. I also considered dropping the current-page mode altogether, but that would change the height for every existing screen. Both bindings that hold this view would be affected without asking for it. So the option defaults to off, and with it off the expression reduces to the same currentPage() call as today.

I also looked at reading the option from an XML attribute. Without a declared styleable for this view, an app-namespace attribute would probably be rejected when resources are compiled. So a runtime setter with a matching getter is the honest surface. The setter calls requestLayout only when the value actually changes. The new height then takes effect on the next pass, the same way reMeasureCurrentPage gets its position picked up. With the option on, reMeasureCurrentPage keeps storing the position and requesting layout. It costs one measure pass and does no harm. The stored position becomes relevant again as soon as the option is switched off, so I am not turning that method into a no-op. Its comment should say the position is ignored while the option is on.

Under the new lines, the same two pages with the option on give 616 whichever page is current, as long as both are attached. Swiping no longer moves anything below the pager. There is one caveat worth documenting. The loop only sees children the pager currently holds, which are the current page and the pages kept within the offscreen page limit. A taller page further away is not counted until it is attached, so with many pages the height can still change when a taller page comes into range. I will say so in the comment on the else branch and in the setter's documentation, rather than pretend the height is global.

The other edge cases stay as they are. An EXACTLY height spec is still returned untouched before any of this runs, so a fixed-height layout ignores the option. If nothing measurable is attached, height stays zero and the original spec goes to super unchanged, as the existing comment describes. Decor views and GONE children are still skipped, because the loop itself does not change. Padding is still added once, outside the measurement.

Several comments have to change so they stay true. The header comment and the class Javadoc both describe the current page as the first choice. They need a sentence saying that the new option always uses the tallest page instead. The comment on the else branch has to mention that it is now reached deliberately, not only as a fallback. The setter gets its own Javadoc explaining the trade-off. Height becomes steady, but shorter pages show blank space beneath their content.

A test should pin down three things. With the option off, a pager with two attached fragment pages of 600 and 400 and current position 1 measures to 416 with 8 vertical padding, as today. With the option on, the same setup measures to 616. With an EXACTLY spec of 300 and the option on, the pager measures to 300. It would also be worth checking that calling the setter with an unchanged value does not request layout. That keeps callers who set the option in their own layout passes from looping.

@@ -1,8 +1,10 @@
 /*
  * Lets a ViewPager take its height from its content. Unless the height is fixed, onMeasure
  * measures the current page (found by currentPage through a ViewPagerFragmentAdapter), or else the
- * tallest page. It turns that into an exact height and hands it to ViewPager's own measuring.
- * reMeasureCurrentPage stores a new position and requests that measuring pass again.
+ * tallest page. With setSizeToTallestPage(true) it always measures the tallest page instead, so
+ * the height stays put while swiping. It turns that into an exact height and hands it to
+ * ViewPager's own measuring. reMeasureCurrentPage stores a new position and requests that
+ * measuring pass again.
  */
 package com.dorvodor.ss.mrc.exide.hspointsnew.components;
 
@@ -16,10 +18,13 @@
 /**
  * A ViewPager whose height, unless fixed by its layout, is the height of the current page, so
  * it can sit in a scrolling screen. reMeasureCurrentPage sizes it to the page that became
- * current. When the current page's view is not known, the tallest page is used.
+ * current. When the current page's view is not known, the tallest page is used. Screens that
+ * prefer a steady height can call setSizeToTallestPage(true) to always use the tallest page.
  */
 public class WrapContentViewPager extends ViewPager {
     private int currentPagePosition = 0;
+    // Off by default, so the pager follows the current page as it always has.
+    private boolean sizeToTallestPage = false;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -31,8 +36,28 @@
 
     public void reMeasureCurrentPage(int position) {
         currentPagePosition = position;
-        // Triggers a new measure pass, in which onMeasure picks up the stored position.
+        // Triggers a new measure pass, in which onMeasure picks up the stored position. While the
+        // tallest-page option is on the position is kept but not used for sizing.
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the pager takes the height of the tallest page it holds instead of the
+     * current page's height. Off by default, which keeps the current-page behaviour. Turning it on
+     * keeps the height steady while swiping between pages of different heights, at the cost of
+     * blank space under shorter pages. Only pages the pager holds at the time count, so a taller
+     * page outside the offscreen page limit is not taken into account until it is attached.
+     */
+    public void setSizeToTallestPage(boolean sizeToTallestPage) {
+        if (this.sizeToTallestPage != sizeToTallestPage) {
+            this.sizeToTallestPage = sizeToTallestPage;
+            requestLayout();
+        }
+    }
+
+    /** Whether the pager sizes itself to its tallest page; see setSizeToTallestPage. */
+    public boolean isSizeToTallestPage() {
+        return sizeToTallestPage;
     }
 
     @Override
@@ -47,11 +72,16 @@
             int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
-            View page = currentPage();
+            // With the tallest-page option on, the current page is skipped on purpose and every
+            // attached page is measured, so the height does not change as the current page does.
+            View page = sizeToTallestPage ? null : currentPage();
             if (page != null) {
                 page.measure(pageWidthSpec, unspecified);
                 height = page.getMeasuredHeight();
             } else {
+                // Reached when the option is on or the current page's view is unknown. Only the
+                // pages the pager holds right now count: the current page and those kept within
+                // the offscreen page limit.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (child.getVisibility() == GONE
